Page links look the same in the editor whether or not they still lead anywhere. A link whose target page has been deleted, or that never had a destination, is drawn with the same selection-coloured fill as a working one. Tapping it does nothing. On PDF export it is quietly left out.

Broken links should look different in the editor, so users can spot and fix them before exporting. Working links must look and behave as they do today. Touch handling and export results must not change.

Today `drawForeground` always fills the scaled bounds with the shared `linkPaint`, whatever state the link's target is in. The code already knows when a link is dead. `onTouch` resolves the target with `getPageIndex(link.typeId)` and does nothing when the result is -1. `renderContent` returns early when `link.refFilePos` is -2L, meaning no destination, or when the looked-up index is negative. So a user sees a normal highlight, taps it, nothing happens, and the link is then missing from the exported PDF with no hint anywhere.

The feature is a second visual state. Links that cannot reach a page get an outlined rectangle in a clearly different colour instead of the selection fill. I want the test for "broken" to use the same conditions the export path already applies, so that what the editor flags is exactly what export drops for reasons that belong to the link itself. Those conditions are a missing destination (`refFilePos == -2L`) or a target page that is not found (index below zero).

The lookup expression "file instanceof ImfFile ? rootObject.getPageIndex(link.typeId) : -1" is currently written twice, in `onTouch` and in `renderContent`. Drawing needs it a third time. I will pull it into one private helper that returns the index and use it in all three places. The expression stays the same, so `onTouch` still compares against -1 and `renderContent` still compares against zero and the page count, with the same results.

On top of that helper I add a public check that combines the `refFilePos` test with the negative-index test. I make it public and final because other editor code, such as a type filter or a future link-repair tool, will probably want to ask the same question. It only reads state, so exposing it is harmless. I deliberately leave out the `destPage >= pageCount` condition. That one depends on the output document being built during export, and no such document exists while drawing.

For the look, I add a second static paint beside `linkPaint`, set up in the same static block: anti-aliased, dithered, stroke style, red, with a small stroke width. An outline reads as "not a real link" and stays visibly different from the selection fill even when the selection colour is close to red. I considered tinting `linkPaint` per draw call. It is shared across every page link, though, so changing its colour during drawing would be fragile. A separate constant paint avoids that. I also fix the static block's comment, which currently says one paint serves every page link; that stops being true.

Two examples. A link whose target page is at index 3: today it is filled with `selectionFillColor`. Afterwards the lookup still gives 3, the check is false, and the fill is unchanged. A link whose target page has been removed, so that `getPageIndex` probably returns -1: today it is filled the same way and a tap just returns true. Afterwards the tap still returns true without changing the page, but the rectangle is drawn as a red outline. A link with `refFilePos` of -2L is outlined too. Export already skipped it and still does.

One cost is that drawing now does a page lookup on every frame for every link that has a destination. `getPageIndex` is probably a walk over the page list. Documents have a moderate number of pages and links are few, so this should be acceptable. If it ever shows up in profiling, the result could be cached against the page list's change state, but that is outside this feature.

Tests should cover three cases. A link to an existing page is not reported broken, and its export annotation is unchanged. That second part is something the existing PDF export test already exercises with a link from the second page to the first. A link whose target page is removed from the document is reported broken. A link whose target was never set is also reported broken.

@@ -1,6 +1,7 @@
 package app.editor.link;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -37,12 +38,21 @@
   // The paint used to show the link.
   public static final Paint linkPaint = new Paint();
 
+  // The paint used to show a link whose target page cannot be reached.
+  public static final Paint brokenLinkPaint = new Paint();
+
   static {
-    // One paint is shared by every page link and filled with the editor's selection fill colour.
+    // One paint is shared by every working page link and filled with the editor's selection fill
+    // colour. Broken links share a second paint that only outlines their bounds.
     linkPaint.setAntiAlias(true);
     linkPaint.setDither(true);
     linkPaint.setStyle(Paint.Style.FILL);
     linkPaint.setColor(EditorView.selectionFillColor);
+    brokenLinkPaint.setAntiAlias(true);
+    brokenLinkPaint.setDither(true);
+    brokenLinkPaint.setStyle(Paint.Style.STROKE);
+    brokenLinkPaint.setStrokeWidth(2f);
+    brokenLinkPaint.setColor(Color.RED);
   }
 
   /**
@@ -74,8 +84,7 @@
 	public final boolean onTouch(EditorView pageManager) {
 		// Only an ImfFile can look up the target. -1 means there is no page to open, and the touch
 		// is still reported as handled.
-		int destination = file instanceof ImfFile ?
-          ((ImfFile) file).rootObject.getPageIndex(link.typeId) : -1;
+		int destination = findDestinationPage();
 		if (destination == -1) {
       return true;
     }
@@ -83,10 +92,27 @@
 		return true;
 	}
 
-	// Draws a page link.
+	/**
+	 * Looks up the index of the target page.
+	 * @return The page index, or -1 when the file cannot look it up.
+	 */
+	private int findDestinationPage() {
+		return file instanceof ImfFile ?
+        ((ImfFile) file).rootObject.getPageIndex(link.typeId) : -1;
+	}
+
+	/**
+	 * Checks whether the link has no page it can open or export to.
+	 * @return True when there is no destination or the target page is not found.
+	 */
+	public final boolean isBroken() {
+		return link.refFilePos == -2L || findDestinationPage() < 0;
+	}
+
+	// Draws a page link. Broken links are outlined so they stand out from working ones.
 	@Override
 	public final void drawForeground(Canvas c, float px, float py) {
-		c.drawRect(getScaledBounds(), linkPaint);
+		c.drawRect(getScaledBounds(), isBroken() ? brokenLinkPaint : linkPaint);
 	}
 
   @Override
@@ -101,8 +127,7 @@
       return;
     }
 
-    int destPage = file instanceof ImfFile ?
-        ((ImfFile) file).rootObject.getPageIndex(link.typeId) : -1;
+    int destPage = findDestinationPage();
     // A negative index means the target page was not found, so no annotation is written.
     if (destPage < 0) {
       return;
